Taking completion photos on the maintenance-complete screen can lose work. When the camera app is open, the system may destroy and recreate this screen. Today everything held only in memory starts over. The photos already taken disappear from the grid. The pending capture path is gone, so the photo just taken is added as a missing path. The picked fault cause is blanked, and the location fix is replaced by a later one. The screen should come back exactly as the worker left it, and the photos it captured should still be cleaned up after a successful submit.

The screen keeps all of its working state in plain instance fields. Before opening the camera, takePhoto stores the capture path in mImageFilePath. photoPath and takePhotoPath hold the grid photos and the files to delete later. causePk holds the picked fault cause. mLatitude, mLongitude and mFirstShow hold the first location fix. None of these are written to the instance-state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

This matters most around the camera. The capture is handed to another app, and on low-memory devices the system often destroys the activity behind it. When the camera returns, a new instance runs onCreate from scratch, and onActivityResult then finds mImageFilePath still null. The condition there only checks requestCode == Constants.CAMERA_TAKE_PHOTO and resultCode == RESULT_OK, so a null is added to both photoPath and takePhotoPath and the grid is refreshed with it.

Take an example. A worker has two photos in the grid and takes a third. The activity is recreated while the camera is open. Today the new instance starts with photoPath empty, then adds null, giving a list of size one holding null. The two earlier photos are gone from the grid. The null entry passes the photoPath.size() == 0 check in onClick and is probably handed to the upload as a file path. The two earlier files also fall out of takePhotoPath, so ImageCacheUtils.deleteFile never removes them after a successful submit.

The fix is the standard Android mechanism. I write the fields to the bundle in onSaveInstanceState and read them back when onCreate receives a non-null bundle. I prefer this to writing them into the stored WorkOrderDetailItem. That record is what the offline path treats as a pending step, through the end flags that checkIfNoSubmit reads. Putting half-finished photos into it would change what a later submit sends. The bundle is scoped to this screen instance, which is exactly the lifetime of the work that is at risk.

The bundle carries: the pending capture path, both photo lists as string array lists (copied into new ArrayList instances, because the fields are declared as List), causePk, both coordinates, and mFirstShow. The note in the EditText needs no help. It has an id, and Android saves an EditText's text with the view hierarchy by default.

The order of restoring matters. The photo grid adapter is built in initView from photoPath, and the delete handler only removes from photoPath before notifying, so the adapter probably keeps a reference to that same list. If I fill photoPath with addAll before initView, the adapter sees the restored photos from the start and needs no extra refresh. I must not reassign the field, or the adapter and the activity would hold different lists.

The location callback is also registered in initView. It only copies a fix while mFirstShow is true. Restoring mFirstShow and the coordinates before that registration means a recreated screen keeps the fix it already had and does not accept a later one. If no fix had arrived before recreation, mFirstShow comes back as true with null coordinates, which is the same as a fresh start. So restoring goes first in onCreate, and I update the ordering comment there to say why.

onActivityResult also gets a guard. With the path restored, the normal case works. I still refuse to add an empty or null path, because a capture started in a state that never reached the bundle should not put a null into the grid. After adding the photo I clear mImageFilePath, so a later state save does not carry an already-consumed path that a second result could add twice. The comment above that condition is updated to mention the missing-path case.

The fault cause needs more care. After recreation, initDictionaryData runs again. Both branches rebuild dataset and then call tv_cause.setText(""), which would blank the cause even though causePk still holds the restored key. A submit would then send a cause the worker cannot see. The online and offline branches contain the same rebuild loop, so I move it into one helper. The helper fills dataset, attaches it, and looks up causePk among the dictionaryList entries by pk_datadictionary. If found, it shows that name; otherwise it shows the empty text as before.

What if a cause is restored but the freshly loaded list no longer contains it? Then the helper clears causePk, so what is submitted always matches what is shown. On a fresh start causePk is already empty when the list loads. The spinner has no entries before that, so nothing can be picked earlier. In that case the helper behaves exactly like the old lines: the names go in, in list order, and the text is set to "". The spinner position still indexes dictionaryList in showTitlePopupWindow, because dataset is still built from it in the same order.

One edge case remains. If the online dictionary request fails, or the state code is not 0, the helper never runs, and a restored causePk stays while the spinner is empty. That key came from a real pick on the same screen instance, so keeping it is closer to what the worker chose than dropping it. Apart from the restored-cause lookup, this is how a failed load already behaves. A fresh start with a failed load still submits an empty cause, as today.

The keys are private constants in the activity. They live only in the instance bundle and are never sent to the server or written to the database, so no stored format changes. The intent extra "maintainsuccess" and the behaviour for callers that start the screen normally are untouched. With a null bundle, the restore step returns at once and every field keeps its declared default.

In the example above, the new code restores both earlier paths into photoPath and takePhotoPath and restores mImageFilePath. onActivityResult then appends the third path, so the grid shows three photos and takePhotoPath lists all three for deletion after submit. If the worker had picked a cause whose key is in the reloaded list, that cause's name is shown again instead of a blank spinner.

A test should start the activity with a detail item, add photos through onActivityResult, and recreate the activity through its bundle. It should then check that the grid still has the same paths and that a camera result arriving after recreation adds the saved path rather than null. A second case should restore a cause key and load a dictionary containing it, expecting its name in the spinner and the key unchanged. Loading a list without that key should leave causePk empty.

@@ -78,7 +78,8 @@
     private RelativeLayout haveLayout, noneLayout;
     /**
      * Path of the camera capture in progress; takePhoto sets it before the camera opens, and
-     * onActivityResult adds it to the photo lists only when the result is RESULT_OK.
+     * onActivityResult adds it to the photo lists only when the result is RESULT_OK. It is kept in
+     * the instance state, so a screen recreated while the camera is open still finds it.
      */
     private String mImageFilePath;
     /**
@@ -129,21 +130,71 @@
     private String userid;
     /**
      * Makes sure that only the first location fix is kept, so later fixes cannot change the
-     * coordinates.
+     * coordinates. The flag and the coordinates are carried across recreation, so a recreated
+     * screen keeps the fix it already has.
      */
     private boolean mFirstShow = true;
+
+    // Keys of the instance state; they live only in the saved bundle of this screen.
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_CAUSE_PK = "state_cause_pk";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FIRST_SHOW = "state_first_show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_success);
-        // The order of these calls matters: initView creates the layouts and the spinner that
-        // initData and the dictionary callbacks use, and initData sets userid, which the
-        // dictionary cache queries filter on.
+        // The order of these calls matters: restoreState fills photoPath before initView builds
+        // the photo grid on it, and sets mFirstShow before the location callback is registered;
+        // initView creates the layouts and the spinner that initData and the dictionary callbacks
+        // use, and initData sets userid, which the dictionary cache queries filter on.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initDictionaryData();
         mOffLineWorkOrderSubmitManager = OffLineWorkOrderSubmitManager.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory; saving the pending capture path and
+        // both photo lists lets the grid and onActivityResult continue where they left off.
+        outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+        outState.putStringArrayList(STATE_PHOTO_PATH, new ArrayList<>(photoPath));
+        outState.putStringArrayList(STATE_TAKE_PHOTO_PATH, new ArrayList<>(takePhotoPath));
+        outState.putString(STATE_CAUSE_PK, causePk);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_FIRST_SHOW, mFirstShow);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; a null bundle leaves every field at its
+     * default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        // The lists are filled in place, because the photo grid adapter is built on photoPath.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH);
+        if (savedPhotos != null) {
+            photoPath.addAll(savedPhotos);
+        }
+        ArrayList<String> savedTakenPhotos = savedInstanceState.getStringArrayList(STATE_TAKE_PHOTO_PATH);
+        if (savedTakenPhotos != null) {
+            takePhotoPath.addAll(savedTakenPhotos);
+        }
+        causePk = savedInstanceState.getString(STATE_CAUSE_PK, "");
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        mFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
     }
 
 
@@ -186,13 +237,9 @@
                         // no result clears this user's cache.
                         DataSupport.saveAll(dictionaryList);
                         if (dictionaryList != null && dictionaryList.size() > 0) {
-                            dataset.clear();
-                            for (int i = 0; i < dictionaryList.size(); i++) {
-                                dataset.add(dictionaryList.get(i).name);
-                            }
-                            tv_cause.attachDataSource(dataset);
-                            // Clearing the text means no cause is shown until the user picks one.
-                            tv_cause.setText("");
+                            // No cause is shown until the user picks one, unless a cause picked
+                            // before the screen was recreated is still in the list.
+                            showCauseList();
                         }
                     }
                 }
@@ -215,12 +262,7 @@
                     // type.
                     dictionaryList = (List<DictionaryBean>) t;
                     if (dictionaryList != null && dictionaryList.size() > 0) {
-                        dataset.clear();
-                        for (int i = 0; i < dictionaryList.size(); i++) {
-                            dataset.add(dictionaryList.get(i).name);
-                        }
-                        tv_cause.attachDataSource(dataset);
-                        tv_cause.setText("");
+                        showCauseList();
                     }
                 }
             });
@@ -247,6 +289,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the spinner from dictionaryList, which must hold entries, and shows the cause held in
+     * causePk if the list contains it.
+     */
+    private void showCauseList() {
+        dataset.clear();
+        String selectedName = "";
+        boolean found = false;
+        for (int i = 0; i < dictionaryList.size(); i++) {
+            DictionaryBean bean = dictionaryList.get(i);
+            dataset.add(bean.name);
+            if (!found && !TextUtils.isEmpty(causePk) && causePk.equals(bean.pk_datadictionary)) {
+                selectedName = bean.name;
+                found = true;
+            }
+        }
+        tv_cause.attachDataSource(dataset);
+        // A restored cause that the new list no longer contains is dropped, so a submit never
+        // carries a cause that the spinner does not show.
+        if (!found) {
+            causePk = "";
+        }
+        tv_cause.setText(selectedName);
     }
 
     private void initData() {
@@ -476,11 +543,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, and cancelled captures, are ignored, so a cancelled
-        // photo adds no path.
-        if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK) {
+        // Results with other request codes, cancelled captures and captures whose path is missing
+        // are ignored, so none of them adds a path.
+        if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == RESULT_OK && !TextUtils.isEmpty(mImageFilePath)) {
             photoPath.add(mImageFilePath);
             takePhotoPath.add(mImageFilePath);
+            // Cleared so that a saved state never carries a capture that was already added.
+            mImageFilePath = null;
             finishPhotoAdapter.notifyDataSetChanged();
         }
     }
